Operator list views that the list action can show, such as the "right" list and the selection list, are not accepted as return targets when adding or editing an operator. A save started from one of those views is dropped and the user gets an empty response. The other return paths accept anything. Reset-password and delete pass on whatever step they receive, even a missing or unknown one, so after a successful delete the user can end up on the missing-step error page. Every save, reset and delete should return to a list view that the list action can actually display. When the step names no such view, the default list should be used.

The list action decides in doViewList which operator list to show, based on the inherited step value. It accepts seven variants. list, AllPt and admin share the "list" forward. selList, listAdd, listModi and right each forward straight to their own JSP. Any other step gives the error.steplose page. These seven names are the only places the rest of the action can send a user back to.

The handlers that send users back are inconsistent about that set. doAdd and doEdit each carry their own hard-coded five-way condition: listAdd, listModi, AllPt, admin and list. A request with step=right or step=selList matches none of their branches and falls into the final else, which returns null. In doEdit that else returns without reaching bo.update, and in doAdd without reaching bo.add, so nothing is saved. The user gets an empty response rather than an error or the list. For example, an edit submitted from the right-hand list with step=right returns null and leaves the operator unchanged today.

doReSetPas goes the other way and builds "/Oper.do?task=list&step=" + step with no check at all. doDelete does the same with request.getParameter("step"). If the delete form sends no step, that string concatenation produces "step=null". The list action would then probably receive the literal text null, which it does not recognise, so the user sees the missing-step error page even though the delete itself went through. The same happens for any stray step value in doReSetPas.

I want one definition of which steps are list views and one way of building the path back to the list, and every return path should use both. The set belongs in a single constant array next to the class declaration. Listing it once is the point: the five-name condition is currently copied in two handlers, and it has already drifted from doViewList. I also want a comment in doViewList's step description telling the next person who adds a variant to add it to that array too. That is the only defence against the two drifting apart again, short of restructuring doViewList itself, which this feature does not need.

There are two small private static helpers. isListStep answers whether a step is one of the known variants. It returns false for null instead of throwing, so it can be used on the raw request parameter in doDelete. listForward builds the return path. When the step is a known variant it uses that step, and otherwise it uses the default "list". Both helpers take the step as an argument and never read the inherited field. That matters because doDelete deliberately uses the raw parameter and the others use the inherited value, and I do not want to quietly change which source each one reads.

In doAdd and doEdit, the five-way condition becomes isListStep(step) and the return uses listForward(step). For a known step, listForward gives exactly the string the old concatenation gave. So step=AllPt still saves and returns "/Oper.do?task=list&step=AllPt", and the five existing variants behave as they do now. What changes is that right and selList now save and return to their own views. The edit from the right-hand list in my example now calls bo.update and returns "/Oper.do?task=list&step=right".

I am deliberately not changing the final else in doAdd and doEdit. A step that is neither init, submit nor a list variant still returns null there and saves nothing. It would be tempting to fall back to the default list in that case too. But that would mean saving on a request whose intent is unclear, which is a bigger behaviour change than this feature asks for. The fallback to "list" belongs only on paths where the work has already been done and only the destination is in question. The submit branches also keep their fixed "/Oper.do?task=list&step=list" literal, because they never depended on step.

In doReSetPas the password reset has already happened by the time the return path is built, so listForward(step) is the right fit. A known step keeps the user on the variant they came from, as the comment promises today. An unknown or null step now lands on the default list instead of "step=null" or an unrecognised variant. The loginID check before bo.reSetPas stays as it is, so a null loginID still throws and reaches the generic error page in execute. doQy always returned to the default list and keeps doing so.

In doDelete, bo.remove runs first on every selOperID value, as now. The return becomes listForward(request.getParameter("step")), so the handler still reads the raw parameter, and the comment has to say that an absent or unknown value now falls back to the default list. Taking the earlier example: a delete request with no step parameter used to produce "/Oper.do?task=list&step=null". It now produces "/Oper.do?task=list&step=list", and the user sees the refreshed default list. A delete sent with step=listModi still returns "/Oper.do?task=list&step=listModi", as before.

Exception handling does not move. In doEdit, update failures in the list-variant branch still fall to the outer catch and show the add message, as its comment already says. In doAdd, failures still reach its single catch. The helpers themselves cannot throw: isListStep guards null before comparing, and listForward only concatenates strings. A null inherited step in doAdd or doEdit still throws on step.equals("init") before the new check is reached, so that path also ends where it does today.

I considered using a collection with contains, but that would need new imports and a raw List in a file that otherwise only uses ArrayList for request attributes. A plain String array with a loop keeps the change self-contained and matches the file's pre-generics style. A static final field is fine here because it is immutable in practice and private, so nothing outside can alter it.

The comments need to follow the code. The doAdd comment should say the list-variant steps are all the views doViewList can display, right and selList included. The doReSetPas comment should describe the fallback. The doDelete comment should note that the raw parameter is now checked. The doEdit comment "as doAdd does" stays true.

A test should pin down several cases. All seven variants are accepted by doAdd and doEdit and return to themselves. step=right in doEdit now calls update instead of returning null. doDelete with no step parameter returns the default list path. doReSetPas with an unrecognised step returns the default list path. The existing five variants produce exactly the same path strings as before. It probably also still has to be checked whether the right and selList JSPs actually submit add or edit requests with their own step. If they do not, the change is harmless for them and simply makes those paths available.

@@ -28,6 +28,13 @@
  * <p>处理请求</p>
  */
 public class OperAction extends ActiveAction {
+
+    /**
+     * The list variants that doViewList can display. Saves, password resets and deletes return
+     * only to one of these; any other step falls back to the default "list" variant.
+     */
+    private static final String[] LIST_STEPS = {
+            "list", "AllPt", "admin", "selList", "listAdd", "listModi", "right"};
 
     /**
      * Before dispatch, the "$$$$" value in boper or generalMng is replaced with null, so handlers
@@ -104,8 +111,9 @@
     public ActionForward doReSetPas(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response,
                                  UserContext userCtx) throws Exception {
-            // Same loginID check as doQy, but the redirect keeps the current step, so the user
-            // returns to the list variant they came from.
+            // Same loginID check as doQy, but the redirect keeps the current step when it is a
+            // known list variant, so the user returns to the list variant they came from. A
+            // missing or unknown step returns to the default list instead.
             OperBO bo = new OperBO();
             OperFormBean bean = (OperFormBean) form;
             if (bean.getLoginID() == null) {
@@ -113,7 +121,7 @@
             }
 
             bo.reSetPas(bean);
-            return new ActionForward("/Oper.do?task=list&step=" + step);
+            return new ActionForward(listForward(step));
     }
 
     public ActionForward doAdd(ActionMapping mapping, ActionForm form,
@@ -131,8 +139,9 @@
             request.setAttribute("operExpand", new SLDBO().getSLDInfoByTypeID("operExpand"));
 
             // init shows the blank add form, and submit saves and returns to the default list. The
-            // list-variant steps save and return to that same variant; for example, step=AllPt
-            // redirects to /Oper.do?task=list&step=AllPt. Any other step returns null.
+            // list-variant steps, that is every step doViewList can display including right and
+            // selList, save and return to that same variant; for example, step=AllPt redirects
+            // to /Oper.do?task=list&step=AllPt. Any other step returns null.
             if (step.equals("init"))
             {
 
@@ -142,10 +151,10 @@
                 bo.add(bean);
                 return new ActionForward("/Oper.do?task=list&step=list");
             }
-            else if (step.equals("listAdd") || step.equals("listModi") || step.equals("AllPt")|| step.equals("admin")||step.equals("list") )
+            else if (isListStep(step))
             {
                 bo.add(bean);
-                return new ActionForward("/Oper.do?task=list&step="+step);
+                return new ActionForward(listForward(step));
             }
             else {
                 return null;
@@ -229,10 +238,10 @@
                 }
 
             }
-			 else if (step.equals("listAdd") || step.equals("listModi") || step.equals("AllPt")|| step.equals("admin")||step.equals("list") )
+			 else if (isListStep(step))
             {   bo.update(bean);
                 // Saves, then returns to the list variant named by step, as doAdd does.
-                return new ActionForward("/Oper.do?task=list&step="+step);
+                return new ActionForward(listForward(step));
             }
             else {
                 return null;
@@ -253,7 +262,8 @@
         // Each step picks a query and a destination. list and listModi use query; AllPt, listAdd
         // and right use queryAllPt; admin uses queryAdmin; selList uses querySelList without the
         // user context. list, AllPt and admin share the "list" forward, and the rest go straight
-        // to a JSP.
+        // to a JSP. A new variant must also be added to LIST_STEPS so that saves, resets and
+        // deletes can return to it.
         if (step.equals("list")) {
             //Local variables
             OperBO bo = new OperBO();
@@ -346,8 +356,9 @@
             // Passes every value of the selOperID parameter to remove.
             bo.remove(request.getParameterValues("selOperID"));
             // The step comes from the raw request parameter rather than the inherited step value,
-            // so the list variant is whatever the form sends.
-            return new ActionForward("/Oper.do?task=list&step=" + request.getParameter("step"));
+            // so the list variant is whatever the form sends. A missing or unknown value returns
+            // to the default list instead.
+            return new ActionForward(listForward(request.getParameter("step")));
         } catch (Exception e) {
             e.printStackTrace();
             return forwardErrorPage(request, mapping, ResourceReader.getMessageFromResource("error.portal.oper.del"), e);
@@ -455,4 +466,28 @@
         }
 
     }
+
+    /**
+     * Tells whether the step names a list variant that doViewList can display. A null step is
+     * not a list variant.
+     */
+    private static boolean isListStep(String listStep) {
+        if (listStep == null) {
+            return false;
+        }
+        for (int i = 0; i < LIST_STEPS.length; i++) {
+            if (LIST_STEPS[i].equals(listStep)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the path back to the operator list. A known list variant is kept; any other step,
+     * including a missing one, falls back to the default "list" variant.
+     */
+    private static String listForward(String listStep) {
+        return "/Oper.do?task=list&step=" + (isListStep(listStep) ? listStep : "list");
+    }
 }
